When a user attaches several files to a complaint or suggestion, the URL list that `getUploadFile` hands to the view does not reliably match the selection. URLs appear in the order the uploads finish. A file the server refuses is simply left out, and being offline yields an empty list, so a post can probably go out with shuffled or missing attachments.

The view should receive either one URL per selected file, in selection order, or no list at all. When there is no list, the loading indicator must end. Messages stay as they are today.

The contract I want for `getUploadFile` is simple: if the view gets a list from `showUploadFile`, that list describes the selection. Today it does not. `onNext` appends `t.data.attachment` to `uploadApis` whenever a result has code 200, and `onComplete` passes on whatever has accumulated. Nothing connects a URL to the file it came from, and nothing compares the number of URLs with the number of files.

The ordering problem comes from merging. The uploads are merged, so results reach `onNext` in completion order, as the comment above `onComplete` admits. Take three files A, B and C whose uploads finish in the order C, A, B. The present lines give the view C, A, B. For someone describing a problem with a sequence of pictures, that order is wrong, and it can change from one attempt to the next.

The completeness problem has two routes. If B comes back with code 500, its message is shown, but the stream still completes and the view receives a list with only A and C. If the device is offline, `onSubscribe` shows the network tip, disposes the subscription and then calls `onComplete()` by hand, so the view receives an empty list. In both cases the view gets the same call as after a full success. `CircleComplainSuggestActivity` is the class that creates this presenter, and it probably sends the post from `showUploadFile`, in which case the post goes out without the attachments.

For the order, I give every upload a position. I keep an array `urlSlots` with one nullable entry per selected file, and each observable maps its result to a `Pair` of its index and the `HttpResult`. `onNext` then writes the URL to `urlSlots[index]` instead of appending it. Completion order stops mattering, because the array is read from front to back at the end. With the uploads finishing as C, A, B, the slots are filled in the sequence 2, 0, 1 and the view gets A, B, C.

The obvious alternative is to replace the merge with an eager concatenation, which would deliver results in source order. It would fix the order with less code, but it can hold back a finished result, and possibly an error, until earlier uploads are done, so messages would appear later than they do now. It also says nothing about which file is missing. Carrying the index leaves the merge and its timing alone and makes a gap explicit as a null slot.

For completeness, `onComplete` copies the non-null slots into `uploadApis` and compares the two sizes. If they are equal, `showUploadFile` is called as before. If they differ, the view only gets `hideLoading()`. In the example with B refused, the slots are A, null, C, so the sizes are 2 and 3 and no list is delivered. The error message for B has already been shown from `onNext`, so the user knows why nothing follows.

The `hideLoading()` call is needed because `onSubscribe` starts with `showLoading()`. The present `onComplete` does not end the indicator itself; presumably the post that follows `showUploadFile` does. Once the list is withheld, no such follow-up comes, and the indicator would stay on the screen. On full success I leave the indicator alone, since hiding it there could make it flicker between the uploads and the post. `onError` already behaves the way I want for a failed attempt: it hides the indicator, shows the error and delivers no list. Only its comment needs to speak of slots.

The offline branch follows the same rule. It still shows the tip and disposes `d`, but it then calls `hideLoading()` instead of `onComplete()`. Calling `onComplete()` would now end in the same `hideLoading()`, because no slot is filled, but a handler that pretends the stream completed is misleading. The direct call states what happens.

Code 401 deserves a separate look. Today it adds no URL and shows no message, and I keep the silence, because an expired login is probably handled elsewhere; that still has to be checked. What changes is that a 401 leaves its slot null, so the list is withheld just as for code 500. Without that, a logged-out user could still trigger a post with files missing.

On types, the observer and the array of observables both change to the `Pair` type, and `Pair` needs no import. I keep `uploadApis` as a mutable list and pass that same variable to `showUploadFile`, so the view's signature is unaffected. The early return above the array still passes the empty `uploadApis`. Slots are written in `onNext` and read in `onComplete`, which the stream calls one after the other, so no locking is required.

Tests should pin down five things with a fake model and view. Results completing as C, A, B must give the list A, B, C. One result with code 500 among three must give its message, one `hideLoading()` and no `showUploadFile`. A 401 must do the same without a message. Offline, the view must see the tip and `hideLoading()` but never a list. A single accepted file should still produce a list of one URL with no `hideLoading()` from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Publishes a complaint or suggestion through CircleComplainReleaseModel by fetching codes,
  * uploading attached media and sending the post body. getUploadFile is the only path that does not
- * use ss. It merges one upload request per file and collects the returned attachment URLs in a
- * local list. The view gets that list only when the merged stream completes.
+ * use ss. It merges one upload request per file and keeps each returned attachment URL at the
+ * position of its file. The view gets a list only when every selected file has a URL, and that
+ * list follows the order of the selection.
  */
 package unnamed
 
@@ -49,50 +50,64 @@
             mView?.showUploadFile(uploadApis)
             return
         }
-        val observables = arrayOfNulls<Observable<HttpResult<UploadFileResponse>>>(results.size)
+        // One slot per selected file. A slot stays null until the server accepts that file.
+        val urlSlots = arrayOfNulls<String>(results.size)
+        val observables = arrayOfNulls<Observable<Pair<Int, HttpResult<UploadFileResponse>>>>(results.size)
         // Each file gets its own upload wrapped in RetryWithDelay, so a failing upload is
         // resubscribed under its rules before the error can reach onError.
         results.forEachIndexed { index, media ->
             observables[index] = mModel?.getUploadFile(CreateRequestBody.upload(media))!!
                     .retryWhen(RetryWithDelay())
+                    // The position travels with the result, because merging does not keep the
+                    // order of the files.
+                    .map { result -> Pair(index, result) }
         }
         // Uploads all files in parallel and collects the returned attachment URLs
         Observable.mergeArray(*observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : Observer<HttpResult<UploadFileResponse>> {
-                    // Merged results arrive in completion order, so URLs need not match the order
-                    // of results. With three files where one returns code 500, the list holds two
-                    // URLs and that file's message is shown.
+                .subscribe(object : Observer<Pair<Int, HttpResult<UploadFileResponse>>> {
+                    // Merged results arrive in completion order, but the slots are read in the
+                    // order of results. With three files where one returns code 500, one slot is
+                    // still null here, so the view gets no list and only the loading indicator
+                    // ends. That file's message has already been shown by onNext.
                     override fun onComplete() {
-                        mView?.showUploadFile(uploadApis)
+                        urlSlots.filterNotNullTo(uploadApis)
+                        if (uploadApis.size == urlSlots.size) {
+                            mView?.showUploadFile(uploadApis)
+                        } else {
+                            mView?.hideLoading()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mView?.showLoading()
                         mModel?.addDisposable(d)
-                        // When offline, the subscription is disposed and onComplete is called by
-                        // hand, so the view receives the list while it is still empty.
+                        // When offline, the subscription is disposed and the loading indicator
+                        // ends. The view gets no list, because an empty one would look like a
+                        // selection without files.
                         if (!NetWorkUtil.isNetworkConnected(App.instance)) {
                             mView?.showDefaultMsg(App.instance.resources.getString(R.string.network_unavailable_tip))
                             d.dispose()
-                            onComplete()
+                            mView?.hideLoading()
                         }
                     }
 
-                    override fun onNext(t: HttpResult<UploadFileResponse>) {
-                        when (t.code) {
-                            200 -> uploadApis.add(t.data.attachment)
-                            // A 401 result adds no URL and shows no message.
+                    override fun onNext(t: Pair<Int, HttpResult<UploadFileResponse>>) {
+                        val (index, result) = t
+                        when (result.code) {
+                            200 -> urlSlots[index] = result.data.attachment
+                            // A 401 result shows no message. Its slot stays null, so onComplete
+                            // withholds the list as for any other refused file.
                             401 -> {
                             }
-                            else -> mView?.showDefaultMsg(t.message)
+                            else -> mView?.showDefaultMsg(result.message)
                         }
                     }
 
                     // One upload that still fails ends the whole merge. showUploadFile is then
-                    // never called, and any URLs already collected are dropped.
+                    // never called, and any slots already filled are dropped.
                     override fun onError(t: Throwable) {
                         mView?.hideLoading()
                         mView?.showError(ExceptionHandle.handleException(t))
